The goods search grid shows the struck-through market price for every item whose show_price is non-zero, even when that price equals or is below the item's current price. A line such as "39.9" crossed out next to "39.9" suggests a discount that does not exist and looks like a bug to shoppers. Screens that use this adapter should be able to opt in to showing the market price only when it is actually higher than the current price. Screens that do not opt in keep today's behaviour exactly.

Today the visibility of tvMarketPrice in bindGoods depends on one test: flag starts true and becomes false as soon as getShow_price() is not exactly 0.0F, and flag true means View.GONE. The current price, read through getPrice(), plays no part in that decision. Right after this, the market price text is set, and the strike-through flag is ORed into the TextView's paint. So any non-zero show_price is drawn crossed out beside the selling price, whether or not it is higher.

This is a real gap for a shop grid. Take show_price 39.9 with price 39.9: flag becomes false, tvMarketPrice is VISIBLE, and the cell shows two equal prices with one of them struck through. With show_price 29.9 and price 39.9, the crossed-out price is even lower than what the shopper pays. With show_price 59.9 and price 39.9, the current code shows the market price, which is the only case where showing it makes sense.

I don't want to change the default. The activity builds the adapter with its four-argument constructor and relies on today's rule, and some screens may want the raw market price shown regardless. So I add an opt-in boolean field, hideMarketPriceNotAbovePrice, which is false by default, and a public setter and getter for it. The constructor stays as it is, so the existing call still compiles and binds the same way. I considered a new constructor parameter, but that spreads an option across every call site for a behaviour most of them do not need. A setter fits an adapter whose cells are rebound anyway. The setter does not refresh cells already on screen. The option takes effect on the next bind, so a caller should set it before the data is shown. I document that in the setter's comment rather than call into the base adapter in a way this class does not already do.

In bindGoods I read show_price and price into locals once. The existing zero test keeps its meaning. After it, a second test sets flag back to true when the option is on and showPrice is not strictly greater than price. I write the test as !(showPrice > price) rather than showPrice <= price so that a NaN in either value also hides the view. The two setText calls then use the same locals, so the text formatted through price_symbol comes from exactly the values the decision used. The text is still set even when the view is GONE, which keeps the existing guarantee that a recycled cell never shows an older item's price. The strike-through, name and image lines are not touched.

Comments have to follow. The class header says the market price is visible only when show_price is non-zero, and that becomes incomplete once the option exists. I extend it to name the setter. The comment above the flag test gains the new case, with worked values.

Here are the examples under the new lines. With the option off, 0.0 hides tvMarketPrice, and 39.9 against 39.9 and 59.9 against 39.9 both show it, as today. With the option on, 0.0 still hides it, 39.9 against 39.9 hides it, 29.9 against 39.9 hides it, and 59.9 against 39.9 shows it. A show_price of 0.0 stays hidden even against a negative price, because the first test already hid it and the second never sets flag to false.

A test should pin down the default: an adapter built with the plain constructor must give View.GONE only for show_price 0.0. With the option on, it should cover the equal, lower and higher cases above and confirm that tvGoodsPrice and tvMarketPrice still carry the formatted prices in every case. It should also rebind a recycled cell from a hidden item to a visible one and back.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the goods search grid: a square image, the name, the current price and a
- * struck-through market price. The market price is visible only when show_price is non-zero.
+ * struck-through market price. The market price is visible only when show_price is non-zero and,
+ * after setHideMarketPriceNotAbovePrice(true), only when it is higher than the current price.
  */
 package unnamed;
 
@@ -20,10 +21,26 @@
 
 public class SearchGoodsAdapter extends MyBaseAdapter {
     final SearchGoodsActivity activity;
+    // When true, a market price that is not higher than the current price is hidden as well,
+    // because striking it through would suggest a discount that does not exist.
+    private boolean hideMarketPriceNotAbovePrice = false;
 
     public SearchGoodsAdapter(SearchGoodsActivity activity, Context context, List data, int layoutItemId) {
         super(context, data, layoutItemId);
         this.activity = activity;
+    }
+
+    /**
+     * Hides the market price of any item whose show_price is not strictly higher than its price.
+     * Off by default, so only a show_price of 0.0 hides the market price. Cells bound after this
+     * call use the new setting, so set it before the data is shown.
+     */
+    public void setHideMarketPriceNotAbovePrice(boolean hide) {
+        this.hideMarketPriceNotAbovePrice = hide;
+    }
+
+    public boolean isHideMarketPriceNotAbovePrice() {
+        return hideMarketPriceNotAbovePrice;
     }
 
     @Override
@@ -36,10 +53,17 @@
         SimpleDraweeView ivGoodImage = (SimpleDraweeView) helper.getView(R.id.ivGoodImage);
         // An aspect ratio of 1.0 keeps the image square at any cell width.
         ivGoodImage.setAspectRatio(1.0F);
-        // flag stays true only for a show_price of exactly 0.0. For example, 0.0 hides
-        // tvMarketPrice and 59.9 shows it.
-        if (goodsEntity.getShow_price() != 0.0F) {
+        float showPrice = goodsEntity.getShow_price();
+        float price = goodsEntity.getPrice();
+        // flag stays true for a show_price of exactly 0.0. For example, 0.0 hides
+        // tvMarketPrice and 59.9 shows it. With hideMarketPriceNotAbovePrice set, flag is also
+        // true when show_price is not higher than price: 39.9 against a price of 39.9 hides
+        // tvMarketPrice, while 59.9 against 39.9 still shows it.
+        if (showPrice != 0.0F) {
             flag = false;
+        }
+        if (hideMarketPriceNotAbovePrice && !(showPrice > price)) {
+            flag = true;
         }
         if (flag) {
             helper.setVisible(R.id.tvMarketPrice, View.GONE);
@@ -48,9 +72,9 @@
         }
         // The text is set even when the view is hidden, so a recycled cell never keeps an older
         // item's price.
-        helper.setText(R.id.tvMarketPrice, SearchGoodsActivity.getHostContext(activity).getString(R.string.price_symbol, Float.valueOf(goodsEntity.getShow_price())));
+        helper.setText(R.id.tvMarketPrice, SearchGoodsActivity.getHostContext(activity).getString(R.string.price_symbol, Float.valueOf(showPrice)));
         // price_symbol formats the current price the same way as the market price.
-        helper.setText(R.id.tvGoodsPrice, SearchGoodsActivity.getHostContext(activity).getString(R.string.price_symbol, Float.valueOf(goodsEntity.getPrice())));
+        helper.setText(R.id.tvGoodsPrice, SearchGoodsActivity.getHostContext(activity).getString(R.string.price_symbol, Float.valueOf(price)));
         // strike through the market price
         ((TextView) helper.getView(R.id.tvMarketPrice)).getPaint().setFlags(((TextView) helper.getView(R.id.tvMarketPrice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tvName, goodsEntity.getGoods_name());
